The news settings screen writes to the preferences when nobody has changed anything. Merely opening it can commit a default the user never chose, and each tap on a button commits the same value twice. The handling of the two settings is also spelled out separately at every step, so the copies can drift apart. Please rework it so that each setting is described in one place, opening the screen stores nothing by itself, and each change by button or checkbox is committed exactly once. Keys, defaults and what the screen shows must stay as they are.

The screen has two settings, and each is a button plus a checkbox backed by one boolean preference. Today that trio exists only by convention. The fields `notifyButton`, `notifyCheckBox`, `imageButton` and `imageCheckBox` are declared side by side, and the preference key for each is looked up again wherever a value is read or written. `key_setting_news_notify` appears once in the setup, once in the click path and once in the checkbox path, and `key_setting_image_show` follows the same pattern. Nothing ties a checkbox to its key except that the three copies happen to agree.

The repetition hides two unnecessary writes. The first happens at startup. `setOnCheckedChangeListener` runs before `setChecked`, so if the value read from the preferences differs from the checkbox's initial state, `onCheckedChanged` fires and commits the value just read. For a key that is already stored this is only wasted work. For a key that was never stored it is worse, because the default passed to `getBoolean` becomes a saved value, as if the user had picked it.

The second is in `onClick`. It reads the state into `check1` or `check2` and calls `setChecked` with the opposite, which already reaches `onCheckedChanged` and commits. It then commits the same value again. The result is correct, but `commit()` is synchronous and runs on the UI thread here. Two places also claim responsibility for storing the setting, so anyone changing how it is stored has to remember both.

Take a first visit with no notification value stored, and suppose the layout starts the box unchecked. Under the present lines `getBoolean` returns true, `setChecked(true)` changes the box, the listener gets `b` as true, and true is committed. After the change the box still ends up checked, but the listener is not yet attached at that moment, so the preferences still do not contain the key. The user sees the same screen, and the default remains a default.

Now take a stored value of true and one tap on the notification button. At present `check1` is true, `setChecked(false)` triggers one commit of false, and the line after it commits `!check1`, which is false again. With the new lines the tap flips the box, the listener stores false, and that is the only commit. A direct tap on the checkbox already commits once through the listener and continues to do so.

I want one small private inner class, `Toggle`, that owns the checkbox and the key and knows how to flip and how to store. Its constructor takes the two view ids, the key's string resource and the default, so the whole description of a setting sits in a single statement in `initViews`. It is an inner class rather than a static one because it needs `findViewById`, `getString` and `preferences` from the activity, and passing all of those in would only add noise for something used nowhere else.

A smaller fix would be to swap the two calls in the setup and delete the two redundant commits. That cures the writes but leaves the keys scattered over two methods, which is how such duplicates come about. Going the other way, `Toggle` could implement both listeners itself and the switches could disappear. I decide against that because `onClick` forwards to `super.onClick(view)` first, and the base class probably does something with it. Keeping the activity as the listener keeps that forwarding, and the public `onClick` and `onCheckedChanged` methods still respond to the same view ids.

The order inside the constructor matters for more than the extra write. `onCheckedChanged` will delegate to `notifyToggle` or `imageToggle`, and those fields are assigned only once the constructor returns. If the listener were attached before `setChecked`, a differing value would call back into a field that is still null and the screen would crash on opening. Showing the value first and attaching the listener afterwards avoids both problems, and it deserves a comment so that nobody reorders it later.

Recreation of the activity needs a thought as well. The platform restores checkbox state after `onCreate`, when the listener is attached both today and in the new arrangement. If the restored state equals the one just read, nothing fires. If the preference was changed from somewhere else in between, the restored state is still committed, exactly as it is now. I leave that alone, since it is a different question from the setup writing its own reading back.

The one effect another part of the program could notice is the missing key after a first visit. Code that reads the notification setting with a default other than true would today start to see true once this screen had been opened. It will now keep using its own default until the user changes something. Such a mismatch would already show before the first visit, so I consider it a fault in that reader, but the other readers' defaults still have to be checked. The default of true for notifications and false for images stays here.

For callers nothing else moves. `TodayNewsActivity` starts this screen with `startActivityForResult`, and `AccountTest` builds it through Robolectric with `setup()`; neither depends on the fields being replaced, which are private anyway. Once the buttons no longer have their own fields, only their click listener matters, so `findViewById` without a cast is enough and the `Button` import can go. The header comment should also state that showing the values writes nothing and that a later change is committed once.

A test should start from empty preferences, set up the activity, and assert that the notification box is checked, the image box is unchecked and neither key is present. It should then click each button and expect the opposite value to be stored, with a counting fake confirming a single write. Toggling a checkbox directly should store its new state too. Opening the screen with notifications stored as false and images stored as true guards against the keys being swapped between the two settings.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggles, news notifications and image display. Each toggle is a button
  * paired with a checkbox and backed by the default SharedPreferences. Checkboxes start from the
- * stored values, defaulting to true for notifications and false for images. Any checkbox change
- * commits its new value, and tapping a button flips its checkbox. Pause and resume are reported to
+ * stored values, defaulting to true for notifications and false for images, and showing them
+ * writes nothing. Any later checkbox change commits its new value once, and tapping a button flips
+ * its checkbox. Pause and resume are reported to
  * MobclickAgent for session statistics.
  */
 package com.jalrario;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,10 +24,8 @@
 public class NewsSettingActivity extends BaseActivity implements View.OnClickListener,
         CheckBox.OnCheckedChangeListener {
 
-    private Button notifyButton;
-    private CheckBox notifyCheckBox;
-    private Button imageButton;
-    private CheckBox imageCheckBox;
+    private Toggle notifyToggle;
+    private Toggle imageToggle;
 
     private SharedPreferences preferences;
 
@@ -47,19 +45,10 @@
         ((TextView) findViewById(R.id.title2)).setText("");
         findViewById(R.id.help).setVisibility(View.GONE);
         ImageUtils.setRegisterIcon(this, (ImageView) findViewById(R.id.icon));
-        notifyButton = (Button) findViewById(R.id.btn_notify);
-        notifyCheckBox = (CheckBox) findViewById(R.id.box_notify);
-        notifyButton.setOnClickListener(this);
-        // The listener is attached before setChecked, so if the stored value differs from the
-        // layout's initial state, onCheckedChanged fires and commits that same value back.
-        notifyCheckBox.setOnCheckedChangeListener(this);
-        notifyCheckBox.setChecked(preferences.getBoolean(getString(R.string.key_setting_news_notify), true));
-
-        imageButton = (Button) findViewById(R.id.btn_image);
-        imageCheckBox = (CheckBox) findViewById(R.id.box_image);
-        imageButton.setOnClickListener(this);
-        imageCheckBox.setOnCheckedChangeListener(this);
-        imageCheckBox.setChecked(preferences.getBoolean(getString(R.string.key_setting_image_show), false));
+        notifyToggle = new Toggle(R.id.btn_notify, R.id.box_notify,
+                R.string.key_setting_news_notify, true);
+        imageToggle = new Toggle(R.id.btn_image, R.id.box_image,
+                R.string.key_setting_image_show, false);
     }
 
     @Override
@@ -72,16 +61,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_notify:
-                boolean check1 = notifyCheckBox.isChecked();
-                // setChecked already triggers onCheckedChanged, which commits the flipped value.
-                // The following commit writes the same value a second time.
-                notifyCheckBox.setChecked(!check1);
-                preferences.edit().putBoolean(getString(R.string.key_setting_news_notify), !check1).commit();
+                notifyToggle.flip();
                 break;
             case R.id.btn_image:
-                boolean check2 = imageCheckBox.isChecked();
-                imageCheckBox.setChecked(!check2);
-                preferences.edit().putBoolean(getString(R.string.key_setting_image_show), !check2).commit();
+                imageToggle.flip();
                 break;
             default:
                 break;
@@ -92,11 +75,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.box_notify:
-                // b is the checkbox's new state, stored under the same key the button path uses.
-                preferences.edit().putBoolean(getString(R.string.key_setting_news_notify), b).commit();
+                // b is the checkbox's new state. Button taps arrive here too, through flip().
+                notifyToggle.store(b);
                 break;
             case R.id.box_image:
-                preferences.edit().putBoolean(getString(R.string.key_setting_image_show), b).commit();
+                imageToggle.store(b);
                 break;
             default:
                 break;
@@ -115,4 +98,33 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * One setting of this screen: a button and a checkbox backed by a single boolean preference.
+     */
+    private class Toggle {
+
+        private final CheckBox checkBox;
+        private final String key;
+
+        Toggle(int buttonId, int checkBoxId, int keyId, boolean defaultValue) {
+            checkBox = (CheckBox) findViewById(checkBoxId);
+            key = getString(keyId);
+            // The value is shown before the listener is attached. Otherwise onCheckedChanged would
+            // fire during setup, while the activity's field for this toggle is still null.
+            checkBox.setChecked(preferences.getBoolean(key, defaultValue));
+            checkBox.setOnCheckedChangeListener(NewsSettingActivity.this);
+            findViewById(buttonId).setOnClickListener(NewsSettingActivity.this);
+        }
+
+        /** Flips the checkbox. The resulting onCheckedChanged call stores the new value. */
+        void flip() {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+
+        /** Commits the given value under this setting's key. */
+        void store(boolean value) {
+            preferences.edit().putBoolean(key, value).commit();
+        }
+    }
 }
